In the "FullAuth" scenario, the camera switch button and the switch itself follow different rules. The button's visibility comes from a count of back cameras and ignores which camera is active. Switching skips front cameras, except when every camera is front, where it lands on another front camera anyway. So a device with only front cameras can show a button that moves between cameras the scenario should never use. A user on a front camera with a single back camera gets no button at all. The button should appear exactly when pressing it reaches another usable camera.

Two functions decide camera switching. isShowCameraSwitchButton decides whether the button appears, and getNextCameraId decides where a press leads. For "FullAuth", the button check counts front cameras over 0..camerascount - 1, subtracts that from the total and hides the button only when exactly one back camera remains. After that it hides the button for fewer than two cameras and otherwise defers to the setting. It never looks at which camera is active.

getNextCameraId steps from camera.getCamId() + 1 with wraparound. In "FullAuth" it keeps stepping while the type is FRONT and stops if it comes back to the id it started from. The comment inside admits the awkward outcome: with front cameras only, the search ends on the next camera, which is itself front.

So the two functions disagree in two cases. The first is a "FullAuth" device with two front cameras and no back camera. The button check finds backCameraCount 0, not 1, and camerascount 2 is not at most 1, so the setting decides and the button can show. A press from camera 0 then goes to 1, which is front, and the loop breaks at 1 because it equals firstCamId. The user lands on a camera this scenario is meant to skip. The second case is a user sitting on a front camera, say id 1, while id 0 is the only back camera. The count gives exactly one back camera, so the button is hidden, yet a press would move to camera 0, which is the camera the scenario wants.

The root cause is that the rule for which camera may serve a scenario lives in two places. It is written differently each time, and neither copy knows the current camera. I want that rule in one private predicate that says whether a given id is allowed in a scenario. For "FullAuth" it rejects FRONT, and for every other scenario it accepts everything without querying the camera type at all. A second helper collects the allowed ids in ascending order. Both public functions build on these.

The button then follows a single statement: it shows only if at least one allowed camera differs from the current one. Fewer than two cameras still hide it first, and the setting still has the last word. I compare against the current id instead of counting allowed cameras because the second case above depends on the current camera. Two allowed cameras, or one allowed camera the user is not on, both mean a press can move somewhere useful.

For getNextCameraId I replace the open-ended while loop with a bounded walk of at most camerascount steps. It starts above the current id and wraps to 0. It returns the first allowed id it meets and stops when it comes back round to the current id. If nothing qualifies, it keeps the current id when that id lies in 0..camerascount - 1 and returns 0 otherwise. Keeping the current camera is the honest answer when there is nowhere better to go. It is also what the new button rule implies: in exactly that situation the button is hidden. A camerascount of 0 or less returns 0 straight away without asking for any camera type. That matches the old result of 0 whenever the current id is -1 or more, and avoids querying id 0 on a device that reports no cameras.

One could instead patch the button check to also hide when backCameraCount is 0. That would fix the first case, leave the second one wrong and keep two diverging copies of the rule. Deriving the button from a call to getNextCameraId, by checking whether the result differs from the current id, is tempting. But it ties the button to the odd fallback for out-of-range ids, where the current id is -1 and 0 comes back. Asking whether any allowed camera differs from the current one states the intent directly and gives the same answer for every in-range current id.

I check that nothing changes outside "FullAuth". There every id is allowed. With current id 2 of 3 cameras, the walk goes to 3, wraps to 0, and 0 is allowed, so it returns 0 as before. With current id -1, the first step gives 0, as the old code's -1 + 1 did. A current id of 5 with 3 cameras steps to 6, wraps to 0 and returns 0, the same as before. A single camera with current id 0 steps to 0, meets the current id, stops and keeps 0, again unchanged. The button for any non-"FullAuth" scenario with two or more cameras still reduces to the setting, because some other id is always allowed. The old oddity for very negative ids, where -5 gave -4, is reproduced as well, since the first step is the same increment without a wrap.

The "FullAuth" examples show which results change. Take cameras 0 back, 1 front and 2 front, with current id 0. Today the button is hidden because there is one back camera. Under the new rule the only allowed id is 0, which is current, so it stays hidden. getNextCameraId skips 1 and 2, meets 0 and keeps 0, the same result as today. Take cameras 0 back, 1 front and 2 back, with current 0. The walk skips 1 and returns 2 in both versions. The difference shows with two front cameras and current 0. Today the button may show and a press gives 1. Under the new rule the button is hidden and a press keeps 0. With current id 1 being front and 0 the only back camera, the button is hidden today and now shows, subject to the setting, and a press leads to 0.

The activity calls getNextCameraId with camCount and its camera fragment and hands the result straight to switchToCamera. In the front-only case it will now receive the current id instead of another front camera, which probably amounts to reopening the same camera. Since the button is also hidden there, that press is no longer reachable through the button. The signatures stay the same, so that call compiles unchanged.

The requirement that scenario.name be non-null stays as it was. The predicate still calls scenario.name.equals("FullAuth"), and that is only reached when there are at least two cameras or getNextCameraId walks. The old button code also dereferenced the name before checking the count. It now does so only after the count check, which narrows the requirement slightly and never widens it.

Both Javadoc comments need rewriting. The old button comment explains the rule through a back-camera count. The old walk comment says the search continues past front cameras and ends on the next camera when all are front. Neither is true afterwards. The new comments describe the shared rule, the current-camera comparison and the fallback. The predicate now holds the "FullAuth" special case, so it gets its own short comment. The list helper needs java.util.ArrayList and java.util.List imports, placed in their own group after the existing ones.

A test should pin down several cases with a fake RegCameraFragment that reports types per id and a chosen current id. In "FullAuth", front-only cameras should hide the button and keep the current id on switch. A front current camera with a single back camera should show the button when the setting allows it and switch to the back camera. A single back camera that is current should still hide the button. Outside "FullAuth", wraparound from the last id should give 0, and camerascount 0 should give 0 without any type query.

@@ -22,6 +22,9 @@
 import com.ralnevio.documentreader.api.params.OnlineProcessingConfig;
 import com.ralnevio.documentreader.api.results.DocumentReaderScenario;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ProxyFunctionality {
 
     /**
@@ -198,30 +201,29 @@
     }
 
     /**
-     * For "FullAuth", non-front cameras are counted, and exactly one of them hides the button,
-     * because getNextCameraId skips front cameras in that scenario. Example: 3 cameras with 2
-     * front leaves 1 back, giving false. Otherwise fewer than two cameras hides it, and the
-     * setting decides the rest. scenario.name must be non-null.
+     * Shows the button only when a press would reach another camera, using the same rule as
+     * getNextCameraId. Fewer than two cameras hide it. Otherwise at least one camera other than the
+     * current one must be allowed for the scenario, and "FullAuth" allows no front cameras.
+     * Example: 3 cameras with 2 front, while on the single back camera, gives false. On one of
+     * the front cameras it may show, since a press reaches the back camera. Front cameras only in
+     * "FullAuth" always hide it. The setting decides the rest. scenario.name must be non-null when
+     * there are two or more cameras.
      */
     static boolean isShowCameraSwitchButton(Context context, DocumentReaderScenario scenario, int camerascount, RegCameraFragment camera) {
-        if (scenario.name.equals("FullAuth")) {
-            int frontCameraCount = 0;
-
-            for (int intCamId = 0; intCamId < camerascount; intCamId++) {
-                RegCameraType type = camera.getCameraType(context, intCamId);
-                if (type == RegCameraType.FRONT) {
-                    frontCameraCount++;
-                }
+        if (camerascount <= 1) {
+            return false;
+        }
+
+        int currentCamId = camera.getCamId();
+        boolean otherCameraAllowed = false;
+        for (int camId : getAllowedCameraIds(context, scenario, camerascount, camera)) {
+            if (camId != currentCamId) {
+                otherCameraAllowed = true;
+                break;
             }
-
-            int backCameraCount = camerascount - frontCameraCount;
-
-            if (backCameraCount == 1) {
-                return false;
-            }
-        }
-
-        if (camerascount <= 1) {
+        }
+
+        if (!otherCameraAllowed) {
             return false;
         }
 
@@ -469,31 +471,60 @@
     }
 
     /**
-     * Advances from the current id with wraparound, e.g. id 2 of 3 cameras goes to 0. In
-     * "FullAuth" the search continues past front cameras.
+     * Moves to the next camera the scenario allows, searching upward from the current id with
+     * wraparound, e.g. id 2 of 3 cameras goes to 0. In "FullAuth" front cameras are passed over.
+     * When no camera other than the current one is allowed, the current id is kept if it lies in
+     * 0..camerascount - 1, and 0 is returned otherwise. A camerascount of 0 or less gives 0.
      */
     static int getNextCameraId(Context context, DocumentReaderScenario scenario, int camerascount, RegCameraFragment camera) {
-        int intCamId = camera.getCamId();
-        intCamId++;
-        if (intCamId >= camerascount) {
-            intCamId = 0;
-        }
-
-        if (scenario.name.equals("FullAuth")) {
-            // With front cameras only, the search ends where it began, on the next camera.
-            int firstCamId = intCamId;
-            while (camera.getCameraType(context, intCamId) == RegCameraType.FRONT) {
-                intCamId++;
-                if (intCamId >= camerascount) {
-                    intCamId = 0;
-                }
-                if (intCamId == firstCamId) {
-                    break;
-                }
+        int currentCamId = camera.getCamId();
+        if (camerascount <= 0) {
+            return 0;
+        }
+
+        int intCamId = currentCamId;
+        for (int step = 0; step < camerascount; step++) {
+            intCamId++;
+            if (intCamId >= camerascount) {
+                intCamId = 0;
             }
-        }
-
-        return intCamId;
+            // Back at the start: no other camera is allowed for this scenario.
+            if (intCamId == currentCamId) {
+                break;
+            }
+            if (isCameraAllowed(context, scenario, intCamId, camera)) {
+                return intCamId;
+            }
+        }
+
+        if (currentCamId >= 0 && currentCamId < camerascount) {
+            return currentCamId;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the camera with the given id may be used in the scenario. "FullAuth" rejects front
+     * cameras, and every other scenario accepts all cameras without querying their type.
+     */
+    private static boolean isCameraAllowed(Context context, DocumentReaderScenario scenario, int camId, RegCameraFragment camera) {
+        if (!scenario.name.equals("FullAuth")) {
+            return true;
+        }
+        return camera.getCameraType(context, camId) != RegCameraType.FRONT;
+    }
+
+    /**
+     * Ids from 0 to camerascount - 1 that the scenario allows, in ascending order.
+     */
+    private static List<Integer> getAllowedCameraIds(Context context, DocumentReaderScenario scenario, int camerascount, RegCameraFragment camera) {
+        List<Integer> allowedIds = new ArrayList<>();
+        for (int camId = 0; camId < camerascount; camId++) {
+            if (isCameraAllowed(context, scenario, camId, camera)) {
+                allowedIds.add(camId);
+            }
+        }
+        return allowedIds;
     }
 
     /**
